A rectangle shape marked as reversed draws nothing at all: its path comes back empty, so it neither fills nor strokes and anything trimming it gets no outline. Reversed should only change the drawing direction. It should produce the same rounded rectangle, traced counter-clockwise from the same starting point. That way winding-based fills and trims behave as the animation data intends.

In getPath, right after path.reset(), a check on reversed sets pathDirty to true and returns the freshly reset path. For any shape whose data has reversed set, the result is therefore always empty. The caching flag is still set, so the empty outline keeps being served until onShapeChanged clears it. Direction is a property of how the outline is traced, not of whether it exists. The only thing reversed should change is the order of edges and the sign of each corner sweep.

Android's Path has no way to reverse an existing contour. Path.addRoundRect does accept a direction, but it starts the contour at a different point than the hand-built outline. The collected TrimItems are applied through shapeCache.applyTo, and trims measure from the contour's start, so moving the start would shift every trim on reversed shapes. I therefore trace the counter-clockwise outline by hand. It starts at the same point as the clockwise one, the right edge at top + radius. From there it sweeps the top-right arc from 0 degrees by -90, runs left along the top, and sweeps the top-left arc from 270 by -90. It then runs down the left edge, sweeps the bottom-left arc from 180 by -90, runs right along the bottom, and sweeps the bottom-right arc from 90 by -90. close() then draws the right edge back up to the start. Each arc begins exactly at the current point, so forceMoveTo stays false, as in the clockwise code.

The branch goes right after startPointF is read, so it reuses the already clamped cornerRadius. That includes the RoundedCornerItem fallback and the min of the half-sides. The branch ends with the same close, shapeCache.applyTo, pathDirty = true and return path as the clockwise tail, so caching and trimming behave identically in both directions. The early return is dropped entirely. The comment describing the clockwise route needs to say that it applies only when the shape is not reversed.

Take center (0,0), size 100x40 and radius 10. Today a reversed shape yields an empty path. With the change it moves to (50,-10) and arcs to (40,-20). It lines to (-40,-20) and arcs to (-50,-10), then lines to (-50,10) and arcs to (-40,20). It lines to (40,20), arcs to (50,10), and closes back to (50,-10). This is the same rounded rectangle the clockwise route produces, with the same start point, traversed the other way. With radius 0 the arc steps are skipped and the lines meet at the corners: (50,-20), (-50,-20), (-50,20), (50,20).

A test should check several things for the same center, size and radius. First, a reversed shape returns a non-empty path with the same bounds and the same measured length as the non-reversed one. Second, its first segment heads upward from (50,-10) rather than downward. Third, a radius of zero still gives a plain rectangle. Non-reversed output must not change at all.

@@ -157,11 +157,6 @@
         }
         path.reset();
 
-        if ( reversed )
-        {
-            pathDirty = true;
-            return path;
-        }
         PointF pointF = (PointF) endPoint.getValue();
         // endPoint's value is the full size, so halving it gives the distance from the center to
         // each edge.
@@ -194,11 +189,54 @@
             cornerRadius = min;
         }
 
-        // The outline runs clockwise in screen coordinates, where y grows downward: down the right
-        // edge, left along the bottom, up the left edge and right along the top, with a 90-degree
-        // arc at each corner. Example: center (0,0), size 100x40 and radius 10 start at (50,-10)
-        // and line to (50,10).
         PointF startPointF = (PointF) startPoint.getValue();
+
+        if ( reversed )
+        {
+            // A reversed shape runs counter-clockwise from the same start point: up the right
+            // edge, left along the top, down the left edge and right along the bottom, with each
+            // corner arc swept by -90 degrees.
+            float left = startPointF.x - halfWidth;
+            float top = startPointF.y - halfHeight;
+            float right = startPointF.x + halfWidth;
+            float bottom = startPointF.y + halfHeight;
+            float diameter = 2.0F * cornerRadius;
+
+            path.moveTo( right, top + cornerRadius );
+            if ( cornerRadius > 0.0F )
+            {
+                rect.set( right - diameter, top, right, top + diameter );
+                path.arcTo( rect, 0.0F, -90.0F, false );
+            }
+            path.lineTo( left + cornerRadius, top );
+            if ( cornerRadius > 0.0F )
+            {
+                rect.set( left, top, left + diameter, top + diameter );
+                path.arcTo( rect, 270.0F, -90.0F, false );
+            }
+            path.lineTo( left, bottom - cornerRadius );
+            if ( cornerRadius > 0.0F )
+            {
+                rect.set( left, bottom - diameter, left + diameter, bottom );
+                path.arcTo( rect, 180.0F, -90.0F, false );
+            }
+            path.lineTo( right - cornerRadius, bottom );
+            if ( cornerRadius > 0.0F )
+            {
+                rect.set( right - diameter, bottom - diameter, right, bottom );
+                path.arcTo( rect, 90.0F, -90.0F, false );
+            }
+            path.close();
+
+            shapeCache.applyTo( path );
+            pathDirty = true;
+            return path;
+        }
+
+        // Otherwise the outline runs clockwise in screen coordinates, where y grows downward: down
+        // the right edge, left along the bottom, up the left edge and right along the top, with a
+        // 90-degree arc at each corner. Example: center (0,0), size 100x40 and radius 10 start at
+        // (50,-10) and line to (50,10).
 
         path.moveTo( startPointF.x + halfWidth, startPointF.y - halfHeight + cornerRadius );
         path.lineTo( startPointF.x + halfWidth, startPointF.y + halfHeight - cornerRadius );
